SEFeedbackModule gets out of step with its feedback service when that service fails. If the service throws during activate, the module still reports ACTIVATED and keeps accepting runFeedbackFlow requests for a service that never came up. If the service throws during destroy, the dead module stays cached. The service is also told to deactivate when it was never activated, or twice in a row.

Requests should be accepted only once the service is up. A failed first activation should leave the module deactivated, destroy should always clear the cached instance, and the service should only be asked to undo an activation it received. Exceptions should still reach the caller.

The module ties three things together in activate(mode): the bus subscription for sefeedback.runFeedbackFlow, its own activationState, and the service, which is told about activation when it implements SEFeedbackActivation. These three should agree with each other after every call. At present they agree only when nothing throws, because the order of the steps puts the one call most likely to fail at the very end.

In activate(mode), a module in DEACTIVATED state first calls initSubscriptions, then stores the mode, then sets activationState to ACTIVATED, and only after that calls activate(appContext) on the service. If the service throws there, the exception leaves the method, but the subscription and the ACTIVATED state stay behind. The handler keeps receiving requests on behalf of a service that did not start. Even without a failure there is a short window in which the topic is live and the service is not yet ready.

Take a service whose activate throws IllegalStateException, and call activate() on a fresh module, which presumably starts as DEACTIVATED. Under the present lines the caller gets the exception, activationState reads ACTIVATED and the topic is subscribed. Under the new lines the caller gets the same exception, activationState still reads DEACTIVATED and this call has subscribed nothing. A second activate() then runs the complete sequence again, including the subscription.

The simplest cure is to change the order instead of wrapping everything in a rollback. If the service is activated first, the subscription comes second and the state is set last, then a failure in the service needs no cleanup in the module, since the module has not yet touched anything except mode. I keep the mode assignment ahead of the service call, as it is now, in case a service reads it while starting. A mode left over from a failed call is harmless, because every activate overwrites it.

One case remains that ordering does not solve: initSubscriptions can itself throw, and by then the service is already running. So initSubscriptions has to hand the activation back by deactivating the service before it rethrows. If that deactivation fails too, I attach the second exception to the first with addSuppressed, so that the caller sees the original cause and not a follow-up problem.

A repeated activate while ACTIVATED must keep its present meaning, which is to change the mode and notify the service again without subscribing twice. I read the state into a local before the service call and subscribe only if it was DEACTIVATED. If the repeated notification throws, the module stays ACTIVATED and keeps its subscription. I considered tearing it down, but an earlier activation did succeed, and dropping a working subscription because of a second notification would be a larger change than the problem calls for.

The deactivation side has its own mismatch. deactivate calls deactivate(appContext) on the service whenever the service implements SEFeedbackActivation, whether or not it was ever activated. Since destroy always goes through deactivate("destroy"), the sequence activate, deactivate, destroy tells the service to deactivate twice, and creating a module and destroying it straight away tells it once with nothing to undo. Under the new lines those two sequences give one call and zero calls.

The tempting fix is to return early from deactivate when activationState is DEACTIVATED, but that is wrong in a failure. The state becomes DEACTIVATED before the service is called, so after a throwing deactivate the early return would prevent any retry from reaching the service. It would also suppress the Module_deactivated log entry that is written today for a module that is already inactive. The question of whether the service still has something to undo is separate from the module's state, so it gets its own private boolean, serviceNeedsDeactivation.

The moments at which that flag changes matter. I set it just before calling the service's activate, not after, because a service that throws half way may have acquired something already. A later deactivate or destroy then still reaches it, as happens today. I clear it only once the service's deactivate has returned normally, so a deactivation that threw can be attempted again. A service that does not implement SEFeedbackActivation never sets the flag, and both helpers do nothing for it.

destroy has the most lasting failure. It calls deactivate("destroy") and then sets cachedInstance to null, so an exception from the service skips the second statement. The header comment promises that a later createInstance builds a fresh module, and that promise breaks here, because the old module is still cached. The code that sets up feedback in this program calls createInstance and then activate on whatever it gets back, so it would be working with the module that was supposed to be gone.

I put the reset of cachedInstance in a finally block. With a service whose deactivate throws, destroy currently throws and getInstance still returns the old module; afterwards destroy throws the same exception and getInstance returns null. I do not swallow the exception, because the caller should know that the service did not shut down cleanly, and hiding it would change what callers observe for no benefit.

In deactivate itself the order is already right: it unsubscribes first, so no new request arrives while the service is stopping. I leave that order and the log call alone and replace only the direct service call. As before, Module_deactivated is not logged if the service throws. The header comment does need to change, because it describes the old activation order and says nothing about failures.

One visible difference deserves a check. While the service's activate runs, activationState now still reads DEACTIVATED, whereas today it already reads ACTIVATED. A service that looks up the module and inspects that state during its own activation would notice. I think that is unlikely, and the new value is the more truthful one, but the existing service implementations should be checked for it.

Tests should use a fake service that implements SEFeedbackActivation, counts its calls and can be told to throw. They should pin down that a throwing activate leaves DEACTIVATED and that a later successful activate ends in ACTIVATED with requests arriving; that activate, deactivate, destroy produces exactly one service deactivation; that destroying a module that was never activated produces none; and that a throwing deactivate during destroy still leaves getInstance returning null. One more case should check that calling deactivate again after it threw reaches the service a second time.

@@ -2,10 +2,12 @@
  * Holds the single feedback module instance, which ties a feedback service, a configuration and a
  * bus delegate into the module manager. createInstance must run first. The companion accessors
  * read the cached instance, and the language and country properties throw SEFeedbackException code
- * 1 when there is none. activate subscribes the bus handler to the runFeedbackFlow topic and
- * forwards activation to the service when the service implements SEFeedbackActivation; deactivate
- * undoes both steps. destroy deactivates the module and clears the cache, so a later
- * createInstance builds a fresh module.
+ * 1 when there is none. activate forwards activation to the service when the service implements
+ * SEFeedbackActivation and then subscribes the bus handler to the runFeedbackFlow topic, so no
+ * request arrives before the service is ready. When either step throws, a module that was
+ * deactivated before the call stays deactivated. deactivate undoes both steps, but the service is
+ * only told when an activation was forwarded to it before. destroy deactivates the module and
+ * clears the cache even when the service throws, so a later createInstance builds a fresh module.
  */
 package com.se.module.sefeedback
 
@@ -35,11 +37,22 @@
 ) : SEModule(appContext, id), SEFeedbackBusDelegate {
 
     override fun destroy() {
-        deactivate("destroy")
-        cachedInstance = null
+        try {
+            deactivate("destroy")
+        } finally {
+            // A service that fails to shut down must not keep the destroyed module cached.
+            cachedInstance = null
+        }
     }
 
     internal val seFeedbackSubscriber = SEFeedbackRequestHandler()
+
+    /**
+     * True from the moment an activation is forwarded to the service until the service has
+     * completed the matching deactivation. It is separate from activationState, which is already
+     * DEACTIVATED while the service is still shutting down.
+     */
+    private var serviceNeedsDeactivation = false
 
     override fun activate() {
         activate(SEModuleMode.STANDARD)
@@ -47,18 +60,22 @@
 
     override fun activate(mode: SEMode) {
         // Only a module in DEACTIVATED state subscribes here, so a repeated activate while
-        // ACTIVATED only changes the mode and notifies the service again.
-        if (activationState == ActivationState.DEACTIVATED) initSubscriptions()
+        // ACTIVATED only changes the mode and notifies the service again. If that notification
+        // throws, the earlier activation and its subscription stay in place.
+        val wasDeactivated = activationState == ActivationState.DEACTIVATED
         this.mode = mode
+        // The service comes first: when it throws, nothing is subscribed yet and the state is
+        // unchanged, so a later activate runs the whole sequence again.
+        activateService()
+        if (wasDeactivated) initSubscriptions()
         activationState = ActivationState.ACTIVATED
-        if (seFeedbackService is SEFeedbackActivation) (seFeedbackService as SEFeedbackActivation).activate(appContext)
         SEBusLog.logInfo("sefeedback", "Module_activated", this)
     }
 
     override fun deactivate(reason: String) {
         removeAllSubscriptions()
         activationState = ActivationState.DEACTIVATED
-        if (seFeedbackService is SEFeedbackActivation) (seFeedbackService as SEFeedbackActivation).deactivate(appContext)
+        deactivateService()
         SEBusLog.logInfo(
             "sefeedback",
             "Module_deactivated",
@@ -67,18 +84,44 @@
     }
 
     private fun initSubscriptions() {
-        // Any existing registration for the topic is removed before subscribing again.
-        removeAllSubscriptions()
-        subscribe(
-            "sefeedback.runFeedbackFlow",
-            "sefeedback.runFeedbackFlow",
-            seFeedbackSubscriber
-        )
+        try {
+            // Any existing registration for the topic is removed before subscribing again.
+            removeAllSubscriptions()
+            subscribe(
+                "sefeedback.runFeedbackFlow",
+                "sefeedback.runFeedbackFlow",
+                seFeedbackSubscriber
+            )
+        } catch (e: Exception) {
+            // The service is already active at this point, so its activation is undone before
+            // the caller learns about the failed subscription.
+            try {
+                deactivateService()
+            } catch (serviceException: Exception) {
+                e.addSuppressed(serviceException)
+            }
+            throw e
+        }
 
     }
 
     private fun removeAllSubscriptions() {
        unsubscribe("sefeedback.runFeedbackFlow")
+    }
+
+    private fun activateService() {
+        val service = seFeedbackService as? SEFeedbackActivation ?: return
+        // Set before the call, because a service that throws half way may still have something
+        // to release in a later deactivate.
+        serviceNeedsDeactivation = true
+        service.activate(appContext)
+    }
+
+    private fun deactivateService() {
+        if (!serviceNeedsDeactivation) return
+        (seFeedbackService as? SEFeedbackActivation)?.deactivate(appContext)
+        // Cleared only after the service returned, so a deactivation that threw can be retried.
+        serviceNeedsDeactivation = false
     }
 
     /*IMPLEMENTATION*/
